When staff raise the purchased quantity on an invoice entry, any positive number they type is applied at once. A slip such as 500 for 50 goes straight into the update. Show the entered quantity and let the user back out before anything is stored.

At present, apart from a null check, the only test on what comes back from the panel is that `getNoOfItems()` is above zero. Once past it, the action fetches the acting user, builds `UpdateNewStockQtyViaNewStockEntry` and calls `operate()`. The comment beside the test says outright that no upper limit applies, so a mistyped count is as good as a correct one. The figure is also never repeated to the user between typing it and the update.

I considered adding a ceiling, since the same comment says the deduction action has one. A deduction probably has a natural bound in what was purchased, but an addition has none that I can derive here, and an invented limit would block legitimate large deliveries. Asking the user to confirm the actual number catches the slip without refusing anything valid. `askBeforeContinue` already serves for a yes/no question in this action, so I use it again. I append the count after the `L.say` text instead of passing it in as an argument, because I would have to check how placeholders are written, and a fixed phrase is simpler to translate.

With an entry of 500, the present code runs the update immediately. Under the new code the user sees the prompt ending in ": 500"; yes carries on to the same update with the same `nprice`, and no returns with nothing stored. An entry of 0 is still refused by the earlier test and never reaches the question, so nobody is asked to confirm a count that would be rejected anyway.

Declining also skips the table reload, which is right because no update has been attempted; the comment on the reload and the class description both need to say so. A test should pin down that a declined count never reaches the update or the reload, that a confirmed one runs the update once, and that zero or a negative count is refused without the extra question.

@@ -2,6 +2,7 @@
  * Increases the purchased quantity of one invoice entry. After a warning that supplier payable
  * ledgers will change, it opens a StockInvoiceDeductionPanel tagged with the ADDED_SUPPLIES audit
  * type and reads back a ReportInfoPack. A count of zero or less is refused. Otherwise
+ * the entered count is shown for confirmation, and once it is confirmed
  * UpdateNewStockQtyViaNewStockEntry runs with the acting user, the outcome is reported, and the
  * table model is reloaded.
  */
@@ -53,9 +54,19 @@
 			ReportInfoPack nprice = (ReportInfoPack) ops.takeInputBeforeContinue(supForm, 417, 530);
 			if (nprice != null) {
 				// A count of 0 or -3 is refused. Unlike the deduction action, no upper limit is
-				// checked here.
+				// checked here, so the user confirms the count below.
 				if (nprice.getNoOfItems() <= 0) {
 					ops.notifyBeforeClosing(L.say("Unable to update. Zero quantity set", new String[] { "" }));
+					return;
+				}
+
+				// Repeats the count so that a slip such as 500 for 50 is caught before the update.
+				boolean confirmed = ops.askBeforeContinue(
+						L.say("Please confirm the quantity to add to this invoice entry", new String[] { "" })
+								+ ": " + nprice.getNoOfItems(),
+						L.say("Yes, Add This Quantity", new String[] { "" }),
+						L.say("No, Leave Entry Unchanged", new String[] { "" }));
+				if (!confirmed) {
 					return;
 				}
 
@@ -74,7 +85,7 @@
 				}
 
 				// Runs after both success and failure. It is skipped when the dialog is cancelled
-				// or the count is refused.
+				// or the count is refused or not confirmed.
 				this.models.reloadModel();
 			}
 		}
